One profile test covers the member's view, the user's own view and the leader's view of a profile, the mail a leader can send, and the date rows. It stops at its first failed assertion, so a wrong text on the user's own profile hides everything about the leader screen, and the test name does not say what broke. Give each of these behaviours its own test, with no check lost, including the one that a role change shows after a new launch. Also cover that a profile shows the member it was opened for, since only one other member's name is checked today.

The test memberSelfAndLeaderEachGetTheirProfileScreen tells one long story. It opens "u-lee" as a plain member, opens the user's own id from the same Home, writes the leader role, launches again, and opens "u-lee" a second time. On that last screen it checks the email, the explanation, the contrast, the mail and finally the dates. Each of these is worth checking, but they sit in one method and run strictly one after another.

JUnit ends a test method at the first failing assertion, and that is the real cost here. Suppose the explanation on the user's own profile changes from "The channel leader can see your email." to some other sentence. Under the present lines the method stops there, before the role is written, so the leader's class, the email, the mail and the date rows are never examined. With separate tests, only ownProfileShowsNameEmailAndPhone fails for that reason, and the leader tests still report on their own screen.

The second weakness is in what the member view proves. The present lines open "u-lee" and expect "Lee" in username_text_view, and no other member's name is compared there. A screen that ignored the id and always showed the same member would pass. I want a case with two members, opened one after the other from the same Home.

For that case I store a further member, "u-ana" with the name "Ana", and open "u-ana" and then "u-lee". If the screen always showed Lee, the present check would compare "Lee" with "Lee" and pass, while the new loop would compare "Ana" with "Lee" on its first round and fail. Opening Ana first also means that a name left over from the first profile shows up in the second round, where "Lee" is expected.

Splitting the method must not lose what the sequence itself checks. Today the leader view comes from a second launch, after the same user has already opened profiles as a plain member. If every leader test simply wrote the role first and launched once, nothing would cover the change from member to leader any more. I therefore keep that sequence as promotionChangesTheScreenOnTheNextLaunch, which compares only classes: ChannelMemberProfileActivity and CurrentUserProfileActivity from the first Home, then ChannelMemberLeaderProfileActivity after the role is written. This case also keeps both profiles opening from one Home.

The other leader tests need the same starting point, so the writes move into one helper, openLeeAsLeader. It updates the role in both documents, as the present loop does, sets last_active on the member, and then opens the profile from a new launch. I keep last_active in the helper even though only the date test reads it. The present test never opens the leader screen without that value, and I do not want three of the new tests to depend on how the screen treats its absence.

One difference is that the leader tests now write the role before the first launch of the test instead of after it. The writes are updates, so both documents have to exist by then. The setup probably creates them along with the signed-in member, but this still has to be checked by running the tests. If the user's own channel entry turned out to be created only at launch, a launch inside the helper before the writes would be the remedy.

I considered a smaller step, which is to keep one method and add messages to the assertions. That would name the broken check, but the later checks would still be skipped. I also considered putting the leader checks in a class of their own with its own setup. That seems too much for three tests, and it would split the comparison between the three screens over two files.

The email needs care because the field does not hold the address at once. The present code settles until the text contains an @ and compares the result with "lee@example.com". I move the waiting into loadedEmail, which still yields the text or null, so a field that never fills still fails as a comparison of the expected address with null. In the mail test the same wait comes before the tap, because a tap on an empty field would probably have no address to write to. A missing address is reported there with its own message, and the recipient is still compared exactly afterwards.

The contrast check stays with the email text, in leaderReadsTheMembersEmail, because it is about whether the address can be read on its background. The limit of 4.5 does not change. The tap moves to tapOnTheEmailWritesToTheMember, where the code that follows reads the mail out of EXTRA_INTENT as it does now. A failure in the colours then no longer hides a failure in the mail, or the other way round.

The date rows had a hidden dependency on this order. By the time the present loop runs, the email has been waited for and tapped, so the dates have probably been filled in and laid out as a side effect. In a test of their own nothing guarantees that, and getLocationInWindow would give a meaningless position for a view that is still waiting for layout. So the loop now settles on each date until its text is not blank and isLayoutRequested is false.

To see the effect, take a joined_date that is still blank when the loop reaches it. The present lines take the view immediately and go on to measure it as it stands. The new lines keep waiting, and if the text never arrives, settle presumably gives null and the !! fails the test. Waiting on the date itself also states the condition the measurement needs, which is better than waiting for the email and hoping that both arrive together.

Two small helpers carry the repetition that the split would otherwise multiply. openProfile launches Home and opens one id, and the web, chat and photo tests use it too, since each of them makes exactly that pair of calls. textOf reads a TextView as a string, which shortens the comparisons without changing them. Where two profiles must come from the same Home, I still call openMemberFromWelcomeTab directly, because openProfile would launch a new one each time.

I leave one neighbouring question alone, which is what a leader gets on opening their own id. The present test never does this after the role is written, so the code gives no expected screen, and a guess would pin down something nobody has decided. The new tests should pin down that each id gives its own member's name, that each role gives its own class, and that the new role is seen on the next launch. The email, the mail and the dates then each fail under their own name.

@@ -59,41 +59,63 @@
     fun cleanState() = StartApp.cleanState()
 
     @Test
-    fun memberSelfAndLeaderEachGetTheirProfileScreen() {
-        val main = StartApp.launch()
-        val member = StartApp.openMemberFromWelcomeTab(main, "u-lee")
+    fun plainMemberGetsTheMemberScreenForAnotherMember() {
+        val member = openProfile("u-lee")
         // Opening another member's profile as a plain member gives ChannelMemberProfileActivity;
         // the exact class is compared, so a subclass would fail.
         assertEquals(ChannelMemberProfileActivity::class.java, member.javaClass)
-        assertEquals("Lee", member.findViewById<TextView>(R.id.username_text_view).text.toString())
+        assertEquals("Lee", member.textOf(R.id.username_text_view))
+    }
+
+    @Test
+    fun eachProfileShowsTheMemberItWasOpenedFor() {
+        // With Ana beside Lee, a screen that shows the same member for every id fails here.
+        StartApp.putMember("morning-yoga", "u-ana", "Ana")
+        val main = StartApp.launch()
+        for ((id, name) in listOf("u-ana" to "Ana", "u-lee" to "Lee")) {
+            assertEquals(name, StartApp.openMemberFromWelcomeTab(main, id).textOf(R.id.username_text_view))
+        }
+    }
+
+    @Test
+    fun ownProfileShowsNameEmailAndPhone() {
         // Opening one's own id gives a different screen, CurrentUserProfileActivity.
-        val me = StartApp.openMemberFromWelcomeTab(main, uid)
+        val me = openProfile(uid)
         assertEquals(CurrentUserProfileActivity::class.java, me.javaClass)
         // Name, email and phone are read in this order and compared as one list; name and email
         // come from what StartApp.member stored for this number.
         assertEquals(listOf("Sam Member", "sam@example.com", "+15550246"),
-            listOf(R.id.profileName, R.id.email, R.id.phone).map { me.findViewById<TextView>(it).text.toString() })
-        assertEquals("The channel leader can see your email.", me.findViewById<TextView>(R.id.explain).text.toString())
-
-        // The role is written to both the channel's member document and the user's own channel
-        // entry, so whichever copy the app reads says leader.
-        for (path in listOf("channels/morning-yoga/members/$uid", "users/$uid/channels/morning-yoga")) {
-            FirebaseFirestore.getInstance().document(path).update(mapOf("role" to "leader"))
-        }
-        // A last_active date on Lee gives the leader screen a value for the last active row that
-        // is checked at the end.
-        FirebaseFirestore.getInstance().document("channels/morning-yoga/members/u-lee").update(mapOf("last_active" to Date()))
-        // The leader view is opened from a new launch made after the role writes.
-        val leaderView = StartApp.openMemberFromWelcomeTab(StartApp.launch(), "u-lee")
+            listOf(R.id.profileName, R.id.email, R.id.phone).map { me.textOf(it) })
+        assertEquals("The channel leader can see your email.", me.textOf(R.id.explain))
+    }
+
+    @Test
+    fun promotionChangesTheScreenOnTheNextLaunch() {
+        // Both profiles are opened from one Home while the user is still a plain member.
+        val main = StartApp.launch()
+        assertEquals(ChannelMemberProfileActivity::class.java, StartApp.openMemberFromWelcomeTab(main, "u-lee").javaClass)
+        assertEquals(CurrentUserProfileActivity::class.java, StartApp.openMemberFromWelcomeTab(main, uid).javaClass)
+        // The role is written only now, and the same member then opens on the leader's screen.
+        assertEquals(ChannelMemberLeaderProfileActivity::class.java, openLeeAsLeader().javaClass)
+    }
+
+    @Test
+    fun leaderReadsTheMembersEmail() {
+        val leaderView = openLeeAsLeader()
         assertEquals(ChannelMemberLeaderProfileActivity::class.java, leaderView.javaClass)
+        assertEquals("lee@example.com", loadedEmail(leaderView))
+        assertEquals("Reach this member by chat or email.", leaderView.textOf(R.id.explain))
+        // The email reads on its field.
         val email = leaderView.findViewById<TextView>(R.id.user_email)
-        // The lambda yields null until the field holds an @, so the comparison is made on the
-        // loaded address and not on whatever the field shows before.
-        assertEquals("lee@example.com", StartApp.settle { email.text.toString().takeIf { it.contains("@") } })
-        assertEquals("Reach this member by chat or email.", leaderView.findViewById<TextView>(R.id.explain).text.toString())
-        // The email reads on its field, and a tap writes to the member.
         assertTrue(ColorUtils.calculateContrast(email.currentTextColor, (email.background as ColorDrawable).color) >= 4.5)
-        StartApp.tap(leaderView, email)
+    }
+
+    @Test
+    fun tapOnTheEmailWritesToTheMember() {
+        val leaderView = openLeeAsLeader()
+        // The tap comes only after the address has loaded, since the mail goes to that address.
+        assertTrue("no email on the profile", loadedEmail(leaderView) != null)
+        StartApp.tap(leaderView, leaderView.findViewById<TextView>(R.id.user_email))
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser intent does;
         // the !! fails the test when it is absent.
         val mail = StartApp.next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -101,9 +123,16 @@
         assertEquals("lee@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         // The subject names the viewing member, Sam (from "Sam Member"), and the channel.
         assertEquals("Message for Sam from Morning Yoga", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun leaderSeesEachDateBesideItsTitle() {
+        val leaderView = openLeeAsLeader()
         // Each date sits on its title's row, inside the window.
         for ((title, id) in listOf(R.id.joined_title to R.id.joined_date, R.id.last_active_title to R.id.last_active_date)) {
-            val date = leaderView.findViewById<TextView>(id)
+            // The lambda yields null until the date is filled in and laid out, so the position
+            // below is the final one.
+            val date = StartApp.settle { leaderView.findViewById<TextView>(id).takeIf { it.text.isNotBlank() && !it.isLayoutRequested } }!!
             // getLocationInWindow puts x in at[0] and y in at[1]; adding the height gives the
             // date's bottom edge, which must not pass the root view's height.
             val at = IntArray(2).also { date.getLocationInWindow(it) }
@@ -116,7 +145,7 @@
 
     @Test
     fun myAccountOpensTheWebWithACodeTheServerAccepts() {
-        val me = StartApp.openMemberFromWelcomeTab(StartApp.launch(), uid)
+        val me = openProfile(uid)
         // On one's own profile, edit leads out to a web page rather than to an app screen.
         StartApp.click(me.findViewById<View>(R.id.editProfile))
         // nextStartedActivity is null until something has been started, so the lambda stays null
@@ -154,7 +183,7 @@
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        val lee = StartApp.openMemberFromWelcomeTab(StartApp.launch(), "u-lee")
+        val lee = openProfile("u-lee")
         StartApp.click(lee.findViewById<View>(R.id.chat))
         // The activity the profile starts after the chat click must be ChatInvitationActivity.
         val sent = StartApp.follow(lee)
@@ -170,7 +199,7 @@
 
     @Test
     fun pickedPhotoBecomesTheProfilePhoto() {
-        val me = StartApp.openMemberFromWelcomeTab(StartApp.launch(), uid)
+        val me = openProfile(uid)
         StartApp.click(me.findViewById<View>(R.id.edit_photo_button))
         val addPhoto = StartApp.follow(me)
         // No photo yet: the picture itself is what the user taps (its edit button shows once there is one).
@@ -196,4 +225,28 @@
         // bytes picked.
         assertArrayEquals(bytes, StartApp.stored("mpc-prod-profile-photos", url!!))
     }
+
+    /** Launches a new Home and opens the profile of the member with this id from it. */
+    private fun openProfile(id: String) = StartApp.openMemberFromWelcomeTab(StartApp.launch(), id)
+
+    /** Makes the signed-in user a leader, then opens Lee's profile from a new launch. */
+    private fun openLeeAsLeader(): Activity {
+        // The role is written to both the channel's member document and the user's own channel
+        // entry, so whichever copy the app reads says leader.
+        for (path in listOf("channels/morning-yoga/members/$uid", "users/$uid/channels/morning-yoga")) {
+            FirebaseFirestore.getInstance().document(path).update(mapOf("role" to "leader"))
+        }
+        // A last_active date on Lee gives the leader screen a value for the last active row.
+        FirebaseFirestore.getInstance().document("channels/morning-yoga/members/u-lee").update(mapOf("last_active" to Date()))
+        return openProfile("u-lee")
+    }
+
+    /**
+     * The email on a leader's view of a member. The lambda yields null until the field holds an @,
+     * so callers get the loaded address and not whatever the field shows before.
+     */
+    private fun loadedEmail(profile: Activity) =
+        StartApp.settle { profile.textOf(R.id.user_email).takeIf { it.contains("@") } }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 }
